Changing a single item in a displayed pricing list currently means populating the whole list again, which discards every entry view and whatever later updates have put into it. We want callers to be able to append one entry, insert one at a given position, and remove one by item or by position, while the other entries keep their views. Subclasses need to learn when a surviving entry's position shifts. Positions out of range and items not found should change nothing, and the caller should be able to tell. Populating and updating must behave as they do today.

The layout has one way to change which entries it holds: populateData, which passes its list straight to buildItemViews. Its comment says it replaces every existing entry, and the comment inside buildItemViews says all views are removed first so that child index and list index agree. That suits a first display, but it is a blunt instrument when one item arrives or goes away.

The cost is not only extra inflation. The updateEntry path hands an existing child to the subclass so that it can show newer data, yet the stored tag is deliberately not replaced. A rebuild starts again from the items in the list and runs onEntryLayoutAdded on fresh children, so anything an update wrote into the old views is lost unless the caller has folded it into its list as well.

Take entries A, B and C, with D to go in at position 1. Today the caller passes A, D, B, C to populateData. All three old views go, four are created, and the second loop calls onEntryLayoutAdded four times. With an insertion operation, one view is inflated, the hook runs once with position 1 and item D, and the views for A, B and C stay. B is then at 2 and C at 3.

Removal is similar. To drop A from A, B, C today, the caller repopulates with B and C and gets two new views with two hook calls. With a removal operation, the lookup finds A at 0, that child goes, and B and C move to 0 and 1 with their views and tags untouched. An item equal to none of the stored ones gives -1 from the lookup, so nothing is removed and the answer is false.

One alternative is to make populateData compare the new list with the current children and reuse what matches. I decide against it. The hook is documented as running once per new entry, and a subclass may well rely on every populate giving it clean views. Reuse would alter that silently, and it would also need a policy for duplicates and reordering. Explicit operations leave the populate behaviour alone and state the caller's intent.

Another is to let callers use the inherited addView and removeViewAt directly. Removal would nearly work, but an added view would miss both onEntryLayoutAdded and the keyed tag, so updateEntry by item would never find it. The pairing of hook and tag belongs to this class, so adding an entry belongs here too.

That pairing currently sits in the second loop of buildItemViews: the hook first, then setTag. I want exactly one definition of it, so I move it into a small bindEntry helper that the loop and the insertion both call. The order must hold, because the hook is documented as running before the item is stored. The loop still goes through the items in list order with the same arguments.

The search inside updateEntry by item is needed for removal as well. I pull it out as indexOfEntry, which still walks the children from 0 upwards, calls equals on the argument, and stops at the first match. With equal items at positions 0 and 2, both the update and the removal act on position 0. When nothing matches, the result is -1 and updateEntry does nothing, just as it does today with its null view. A null argument still fails in the same way if there are children, so removal by item carries the same requirement.

For insertion I inflate with this layout as the parent but without attaching, then call addView with the index. Passing the parent keeps the layout parameters defined by the entry's XML, whereas attaching during inflation would always append. This assumes the entry layout has an ordinary root view rather than a merge tag; that is probably so, given that each child is treated as one item's entry, but it should be checked. The view is attached before the hook runs, which matches the populate path.

Bounds deserve care because the two operations differ. Insertion accepts 0 up to and including the child count, since inserting at the count is an append; with three entries, 3 is valid and 4 is not. Removal accepts 0 up to the count minus one, so 3 is already too far. Out-of-range calls return false rather than throw, which is in keeping with an update that quietly does nothing when its item is absent. Appending needs no result because its position is always valid.

Once entries can move, the position passed to onEntryLayoutAdded is true only at the time of the call. A subclass that captured it, say for a click handler or a numbered label, would be wrong after an insertion above it. PricingViews overrides that hook for DelayedPricingOrderModel and receives the position, so the concern is realistic, though whether it keeps the value still has to be checked. I add an onEntryPositionChanged hook, called in ascending order for each shifted entry with its new position, view and stored item.

That hook has an empty default body rather than being abstract, so PricingViews keeps compiling without change. It is not called from populateData, because every entry there is new and is told its position already. Nor do I call updateEntry for shifted entries: that would present the originally stored item as fresh data and could overwrite a newer value. An append, or the removal of the last entry, shifts nothing and so triggers no calls.

Some comments have to move with the code. The one on TAG_KEY names buildItemViews and updateEntry as writer and reader, which stops being accurate. The one on updateEntry says lookups compare against the item set by populateData, but an entry may now come from an insertion too. The description of onEntryLayoutAdded should limit list order to populateData and warn that positions can shift later.

Tests should use a small subclass that records hook calls. Starting from A, B, C, they should pin that inserting D at 1 keeps the three existing view instances, runs the added hook once, and reports B at 2 and C at 3. They should check insertion at 0 and at the count, rejection at -1 and one past the count, removal of the first of two equal items, and removal of an unknown item. Finally, updating D by item after insertion should reach position 1, and populateData should still run the added hook once per item in order.

@@ -3,7 +3,9 @@
  * layout once per item, runs the onEntryLayoutAdded hook on each new child and stores the item on
  * the child as a keyed tag. Later updates reach a child in one of two ways: by index, or by
  * finding the child whose stored item equals the given one. Both paths hand the child to the
- * subclass's abstract updateEntry. Attachment is tracked in a flag so that isAttached also works
+ * subclass's abstract updateEntry. Single entries can also be added or removed while the others
+ * keep their views; entries that shift because of that are reported to the subclass through the
+ * onEntryPositionChanged hook. Attachment is tracked in a flag so that isAttached also works
  * below KitKat.
  */
 package com.gallanex.app.store.presenter.impl.pricing.widget;
@@ -30,8 +32,8 @@
     protected String TAG = "PricingOrderLayout_" + hashCode();
     private static final boolean DEBUG = false;
     /**
-     * Key for the keyed tag that holds each entry's item; buildItemViews writes it and
-     * updateEntry(T) reads it back.
+     * Key for the keyed tag that holds each entry's item; bindEntry writes it and getEntryItem
+     * reads it back.
      */
     static final int TAG_KEY = 117440512;
     
@@ -118,43 +120,86 @@
     /**
      * Scans the children in order and calls equals on variant, so variant must not be null; the
      * first matching child wins, and no match means no update. The stored tag is not replaced, so
-     * later lookups still compare against the item set by populateData.
+     * later lookups still compare against the item the entry was created with.
      */
     public void updateEntry(T variant) {
-        View view = null;
-        int position = -1;
-        int childCount = getChildCount();
-        if(childCount > 0) {
-            for(int i = 0; i < childCount; i ++) {
-                View entryView = getChildAt(i);
-                @SuppressWarnings("unchecked")
-                T data = (T) entryView.getTag(BasePricingViews.TAG_KEY);
-                if(variant.equals(data)) {
-                    view = entryView;
-                    position = i;
-                    break;
-                }
-            }
-        }
-        
-        if(view != null) {
-            updateEntry(position, view, variant);
-        }
-    }
-
-    /**
-     * Replaces every existing entry; an empty list leaves the layout with no children.
+        int position = indexOfEntry(variant);
+        if(position >= 0) {
+            updateEntry(position, getChildAt(position), variant);
+        }
+    }
+
+    /**
+     * Replaces every existing entry; an empty list leaves the layout with no children. To change
+     * single entries and keep the other views, use addEntry, removeEntry or removeEntryAt.
      */
     public void populateData(List<T> data) {
         buildItemViews(data);
     }
-    
-    /**
-     * Hook called once per new entry, in list order, before the item is stored as that entry's
-     * tag.
+
+    /**
+     * Appends one entry after the existing ones.
+     */
+    public void addEntry(T item) {
+        addEntry(getChildCount(), item);
+    }
+
+    /**
+     * Inserts one entry at the given position; the entries from there on shift by one. Positions
+     * outside 0..childCount are ignored without any error.
+     *
+     * @return whether the entry was added
+     */
+    public boolean addEntry(int position, T item) {
+        if(position < 0 || position > getChildCount()) {
+            return false;
+        }
+        // Inflated without attaching, because attaching would always append.
+        View entryView = LayoutInflater.from(getContext()).inflate(getEntryLayoutId(), this, false);
+        addView(entryView, position);
+        bindEntry(position, entryView, item);
+        dispatchPositionChanges(position + 1);
+        return true;
+    }
+
+    /**
+     * Removes the first entry whose stored item equals the given one, which must not be null.
+     *
+     * @return whether an entry was removed
+     */
+    public boolean removeEntry(T item) {
+        return removeEntryAt(indexOfEntry(item));
+    }
+
+    /**
+     * Removes the entry at the given position; the entries after it shift by one. Positions
+     * outside 0..childCount-1 are ignored without any error.
+     *
+     * @return whether an entry was removed
+     */
+    public boolean removeEntryAt(int position) {
+        if(position < 0 || position >= getChildCount()) {
+            return false;
+        }
+        removeViewAt(position);
+        dispatchPositionChanges(position);
+        return true;
+    }
+    
+    /**
+     * Hook called once per new entry, before the item is stored as that entry's tag; populateData
+     * calls it in list order. The position can shift later, see onEntryPositionChanged.
      */
     protected void onEntryLayoutAdded(int position, View entryLayout, T item) {
         
+    }
+
+    /**
+     * Hook called for each existing entry that shifts because another one was added or removed,
+     * in ascending order of the new positions. The item is the one stored with the entry.
+     */
+    protected void onEntryPositionChanged(int position, View entryLayout, T item) {
+
     }
 
     @SuppressWarnings("unchecked")
@@ -171,10 +216,41 @@
         }
 
         for (int entryIdx = 0; entryIdx < itemCount; entryIdx++) {
-            View child = getChildAt(entryIdx);
-            T pod = itemData.get(entryIdx);
-            onEntryLayoutAdded(entryIdx, child, pod);
-            child.setTag(TAG_KEY, pod);
+            bindEntry(entryIdx, getChildAt(entryIdx), itemData.get(entryIdx));
+        }
+    }
+
+    /**
+     * Runs the hook for a new entry and then stores its item.
+     */
+    private void bindEntry(int position, View entryView, T item) {
+        onEntryLayoutAdded(position, entryView, item);
+        entryView.setTag(TAG_KEY, item);
+    }
+
+    @SuppressWarnings("unchecked")
+    private T getEntryItem(View entryView) {
+        return (T) entryView.getTag(TAG_KEY);
+    }
+
+    /**
+     * Position of the first entry whose stored item equals the given one, or -1.
+     */
+    private int indexOfEntry(T item) {
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if(item.equals(getEntryItem(getChildAt(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchPositionChanges(int firstPosition) {
+        final int childCount = getChildCount();
+        for (int i = firstPosition; i < childCount; i++) {
+            View entryView = getChildAt(i);
+            onEntryPositionChanged(i, entryView, getEntryItem(entryView));
         }
     }
 
